The web-container plugin drops results on the floor. When a titled or upload container is started, the page's callback is finished at once with "打开新容器成功", so the later "success" from the returning container never arrives. Any other plugin call in between also steals the stored callback. A cancelled container answers nothing. An empty URL is still reported as opened. Actions are also matched by suffix, so "View" or an empty action triggers a real action. Each call should match its action exactly, and get the answer that fits what actually happened.

Right now `execute` begins by storing its `callbackContext` argument in the public field, whatever the action is. The `showOrHiddenNav` branch then calls `toNewUrl` and immediately calls `callbackContext.success("打开新容器成功")`. For the `qiniu` type and the default titled type, `toNewUrl` launches through `cordova.startActivityForResult(this, intent, 111)`, and `onActivityResult` later calls `this.callbackContext.success("success")` when the code is 111 and the result is `RESULT_OK`. That callback has already been finished by the first success. A Cordova callback without keep-callback accepts only one result, so the second one is thrown away and the page never learns that the container returned. The result path effectively does nothing.

The field is also overwritten on every call. That includes `closeWebView` and unknown actions. Even if the first answer were not a problem, a second `showOrHiddenNav` or any other call to this plugin while a container is open would move the field to a different, already finished callback. The header comment and the field comment describe this overwriting as how the class works. I think it is the source of the bug, and both comments need rewriting.

Action matching is reversed. `"showOrHiddenNav".endsWith(action)` asks whether the constant ends with the action, not whether they are equal. With action "Nav", or with an empty action, the first branch runs and reads four arguments. With action "View", the second branch runs and `this.cordova.getActivity().finish()` closes the hosting activity. Only the exact names should count. Anything else should fall to the `validAction = false` branch, so Cordova reports the action as unknown. I am switching both tests to `equals`.

The empty-URL case is a smaller version of the same dishonesty. `toNewUrl` starts nothing when `StringUtils.isEmpty(url)` is true, but `execute` still reports "打开新容器成功". For url "" the page is told a container opened when none did. I am moving the check into `execute` and answering with `callbackContext.error("url为空")`. I am keeping the inner guard in `toNewUrl` as it is, since it costs nothing.

For the main fix I could keep the immediate success and drop the later one, but then the whole `onActivityResult` path stays meaningless, and the upload container clearly exists to report back. I could also send nothing until the container returns. That would change what existing pages see first, and some may be waiting on the "打开新容器成功" text. So I am keeping that first answer for the for-result types but sending it as a `PluginResult` with status OK and `setKeepCallback(true)`. Cordova then holds the callback open, and `onActivityResult` can still deliver "success" to the same page call. This needs a new import of `org.apache.cordova.PluginResult`. It is part of the Cordova library the file already uses.

The field should hold only a callback that is actually waiting for a container. I am removing the unconditional assignment at the top of `execute`. I am also passing the callback into `toNewUrl` and adding a private helper for the two for-result branches. The helper launches the activity and stores the callback in `this.callbackContext` only after the launch. The type "1" branch uses plain `startActivity`, so no result ever comes back. It just finishes its callback with "打开新容器成功", the same text as today. The field keeps its name and stays public, in case other code reads it.

Only one container result can be pending through this plugin, because there is one field and one request code, 111. If a second for-result launch happens while one is pending, the earlier page call would otherwise stay open forever. The helper therefore finishes the earlier callback with `error("cancel")` before launching. It also nulls the field before that call, not after. I think Cordova probably reports a replaced activity-result callback to the old one as cancelled. If it does, that report reaches `onActivityResult` while the field is null and does nothing, so the earlier callback is never answered twice. If Cordova does not, the explicit error has already covered it. Either way each call gets exactly one final answer.

In `onActivityResult` I am taking the pending callback into a local and clearing the field before answering, so a stray second result for 111 cannot touch it. If nothing is pending, the method returns. `RESULT_OK` still gives `success("success")`. Any other result code, such as the user backing out of the container, now gives `error("cancel")` instead of silence. That releases the kept callback, and it lets the page tell a confirmed return from an abandoned one. This is a visible difference for callers: an error callback can now fire where nothing fired before. I think that is the intended outcome, because a callback held open with keep-callback and never finished would otherwise hang around for the life of the page. The comment that says any other outcome sends nothing is replaced.

Two examples. Take `showOrHiddenNav` with url "https page", title "T", type "qiniu", and the container finishing with `RESULT_OK`. Today the page gets "打开新容器成功", and the later "success" is dropped because the callback is already closed. With the change, the page gets "打开新容器成功" with the callback kept open, then "success" when the container returns. The field is null afterwards. Same input with the user pressing back: today the page only ever gets the first message. Now it gets "打开新容器成功" and then an error "cancel".

Take action "View" with no arguments. Today it finishes the activity and reports "关闭容器成功". Now it matches neither constant, `execute` returns false, and Cordova reports the action as invalid.

Other cases to keep in mind. `closeWebView` no longer writes the field, so closing one page does not disturb a container result pending elsewhere. It still answers with its own callback as before. A `JSONException` from a short argument array is still thrown out of `execute` before anything starts, as today. The empty-URL check runs before `toNewUrl`, so a pending callback is not cancelled by a call that launches nothing.

A test should pin down several things. For-result types deliver two results to one callback, with keep-callback set on the first. A cancelled container yields an error and clears the field. A second launch errors the first callback exactly once, even if `onActivityResult` is then invoked with 111 and `RESULT_CANCELED`. Type "1" finishes its callback immediately and leaves the field untouched. An empty url gets "url为空". Actions "Nav", "View" and "" all return false.

@@ -2,8 +2,8 @@
  * Cordova plugin that lets page script open another web container or close the current one.
  * execute reads the action and its arguments, toNewUrl picks the container activity from a type
  * argument and starts it, and onActivityResult reports back to the page when a started container
- * returns RESULT_OK. The callback from the latest execute call is kept in a field so that later
- * result can reach it.
+ * returns, with success for RESULT_OK and an error otherwise. The callback of the call that
+ * started the container is kept open in a field so that the later result can reach it.
  */
 package com.eldero.android.product.base.jssdk.intent;
 
@@ -15,6 +15,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -27,8 +28,8 @@
 public class WebviewUrlPlugin extends CordovaPlugin {
 
 	/**
-	 * Each execute call overwrites this field, so onActivityResult answers whichever call came
-	 * last.
+	 * Callback of the call that started a container for a result. onActivityResult answers it
+	 * once and then clears it; calls that start nothing for a result leave it alone.
 	 */
 	public CallbackContext callbackContext;
 	 
@@ -37,19 +38,22 @@
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,CallbackContext callbackContext) throws JSONException {
-		this.callbackContext = callbackContext;
 		boolean validAction = true;
 		//打开新容器
-		if ("showOrHiddenNav".endsWith(action)) {
+		if ("showOrHiddenNav".equals(action)) {
 			String url = args.getString(0);
 			String webviewtitle = args.getString(1);
 			String iswebviewtitle = args.getString(2);
 			String isgoback = args.getString(3);
-			toNewUrl(iswebviewtitle,url,webviewtitle,isgoback);
-			callbackContext.success("打开新容器成功");
+			if (StringUtils.isEmpty(url)) {
+				// An empty URL starts nothing, so the page must not be told a container opened.
+				callbackContext.error("url为空");
+			} else {
+				toNewUrl(iswebviewtitle,url,webviewtitle,isgoback,callbackContext);
+			}
 		}
 		//关闭当前容器
-		else if ("closeWebView".endsWith(action)) {
+		else if ("closeWebView".equals(action)) {
 			// Closes the activity hosting this plugin.
 			this.cordova.getActivity().finish();
 			callbackContext.success("关闭容器成功");
@@ -67,7 +71,7 @@
 	*@exception
 	 */
 	@SuppressWarnings("unused")
-	private void toNewUrl(String type,String url,String title,String isgoback) {
+	private void toNewUrl(String type,String url,String title,String isgoback,CallbackContext callbackContext) {
 		// An empty URL starts nothing.
 		if(!StringUtils.isEmpty(url)){
 			CordovaInterface cordova = this.cordova;
@@ -78,24 +82,43 @@
 				Intent intent = new Intent(cordova.getActivity(),NoTitleWebviewCheckForData.class);
 				intent.putExtra("webviewurl", url);
 				cordova.getActivity().startActivity(intent);
+				callbackContext.success("打开新容器成功");
 				//七牛上传
 			}else if("qiniu".equals(type)){
 				Intent intent = new Intent(cordova.getActivity(),TitleWebviewQiNiu.class);
 				intent.putExtra("webviewurl", url);
 				intent.putExtra("cordovawebviewtitle", title);
 				intent.putExtra("isgoback", isgoback);
-				// Starting through the Cordova interface with request code 111 routes the result
-				// to this plugin's onActivityResult.
-				cordova.startActivityForResult(this, intent, 111);
+				startForResult(intent, callbackContext);
 				//其他参数：有头部并显示标题
 			}else {
 				Intent intent = new Intent(cordova.getActivity(),TitleWebviewCheckFotData.class);
 				intent.putExtra("webviewurl", url);
 				intent.putExtra("cordovawebviewtitle", title);
 				intent.putExtra("isgoback", isgoback);
-				cordova.startActivityForResult(this, intent, 111);
+				startForResult(intent, callbackContext);
 			}
 		}
+	}
+
+	/**
+	 * 启动需要返回结果的容器
+	 */
+	private void startForResult(Intent intent, CallbackContext callbackContext) {
+		// Only one container result can be pending; the earlier call is told it will get none.
+		if (this.callbackContext != null) {
+			CallbackContext previous = this.callbackContext;
+			this.callbackContext = null;
+			previous.error("cancel");
+		}
+		// Starting through the Cordova interface with request code 111 routes the result
+		// to this plugin's onActivityResult.
+		this.cordova.startActivityForResult(this, intent, 111);
+		this.callbackContext = callbackContext;
+		// Keep the callback open so onActivityResult can still answer it.
+		PluginResult result = new PluginResult(PluginResult.Status.OK, "打开新容器成功");
+		result.setKeepCallback(true);
+		callbackContext.sendPluginResult(result);
 	}
 	
 	/**
@@ -104,10 +127,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only request 111 with RESULT_OK answers the page; any other outcome sends nothing.
+		// Request 111 answers the pending call once: success for RESULT_OK, an error otherwise.
 		if (requestCode == 111) {
+			CallbackContext pending = this.callbackContext;
+			if (pending == null) {
+				return;
+			}
+			this.callbackContext = null;
 			if (resultCode == Activity.RESULT_OK) {
-				this.callbackContext.success("success");
+				pending.success("success");
+			} else {
+				// The container closed without RESULT_OK; finish the call instead of leaving it open.
+				pending.error("cancel");
 			}
 		}
 	}
